At login, a registered user whose last branch gets stored or replaced (country change on the token path, or no branch stored yet) is never checked against the country the request comes from. Unknown users are already rejected when their country does not belong to the resolved branch. The same rule should hold before a branch is written for a registered user, so a user cannot be bound to a branch that does not serve their country.

Today loadUserByUsername resolves the branch from the request's csc and mcc values and then takes one of two paths. For an unknown user, the else branch reads HttpHeaderManager.getCountryCode(request) into countryCodeByMcc. If validateCountry rejects that country against the branch's own code and its getBranchCountryCodes set, it throws BRANCH_NOT_SAME, and otherwise it throws UsernameNotFoundException. For a registered user, the branch that countryChange() or a null getLastBranchId() lets through goes straight to updateLastBranch. The request country is never consulted there. That is the one moment a user's branch binding changes, and it is less strict than the path for a user who cannot log in at all.

I want the same country rule to run right before updateLastBranch. A failure should give the same BRANCH_NOT_SAME code the unknown-user path uses, so clients see one consistent answer for "this branch does not serve your country". I am not copying the two lines from the else branch. Instead I pull the header read and the validateCountry call into one small private helper that takes the BranchDTO, and both paths call it. That keeps the definition of "request country fits branch" in one place. validateCountry itself stays as it is, including its rule that an empty country passes. Clients that send no mcc keep working exactly as today.

The check goes after the GDPR lock test and before updateLastBranch. A locked user therefore still gets GDPR_PROTECTED or LGPD_PROTECTED first. A mismatch stops the login before any branch PUT and before checkUserDevice, so no device gets registered either. The compare-only path, where a branch is already stored and cc is off, stays untouched because it compares ids and writes nothing. A branch whose set is null with a differing code would now throw on this path too. The unknown-user path already depends on the set being present, so the branch search probably always fills it. I also have to mend the comment example about branch 10 becoming 12 under cc, because storing now depends on the country fitting.

Take a registered user with stored branch 10, cc=true on the token path, and a resolved branch 12 with code BR and set {AR}. If the request country is CL, the present code PUTs branch 12 and logs in. With the new check it throws BRANCH_NOT_SAME and nothing is written. With country AR, or with an empty country, both versions store 12 and continue. For a user with no stored branch and country BR, both store the branch, because it equals the branch code.

Tests should pin down four cases. A registered user with no last branch and a foreign country gets BRANCH_NOT_SAME, and the branch endpoint is never called. The same user with a country from the branch set logs in and has the branch stored. The cc case with a mismatched country is rejected. The existing unknown-user country test still passes unchanged.

@@ -145,7 +145,14 @@
       if (countryChange() || user.getLastBranchId() == null) {
         // With cc on the token path, or with no stored branch, the resolved branch replaces the
         // stored one and the comparison is skipped. Example: stored branch 10 and resolved branch
-        // 12 with cc=true stores 12; without cc the same request throws BRANCH_NOT_SAME.
+        // 12 with cc=true stores 12 when the request country fits branch 12; without cc the same
+        // request throws BRANCH_NOT_SAME.
+        // The request country must belong to the resolved branch before it is stored, the same
+        // rule unknown users are held to, so a mismatch also throws BRANCH_NOT_SAME and nothing
+        // is written.
+        if (!isRequestCountryInBranch(branchDTO)) {
+          throw new TeldaToBadRequestException(TeldaToErrorCode.BRANCH_NOT_SAME);
+        }
         updateLastBranch(user.getMembersId(), branchDTO.getBranchId(), guid,
             branchDTO.getCountryCode());
       } else {
@@ -174,12 +181,21 @@
 
       // Unknown user: the country is checked first, so a country outside the branch's set yields
       // BRANCH_NOT_SAME instead of UsernameNotFoundException.
-      String countryCodeByMcc = HttpHeaderManager.getCountryCode(request);
-      if (!validateCountry(branchDTO.getCountryCode(), branchDTO.getBranchCountryCodes(), countryCodeByMcc)) {
+      if (!isRequestCountryInBranch(branchDTO)) {
         throw new TeldaToBadRequestException(TeldaToErrorCode.BRANCH_NOT_SAME);
       }
       throw new UsernameNotFoundException("Not registered user");
     }
+  }
+
+  /**
+   * Checks the request's country against the branch's own code and its country set, with the
+   * rules of validateCountry. Used both for unknown users and before a branch is stored.
+   */
+  private boolean isRequestCountryInBranch(BranchDTO branchDTO) {
+    String countryCodeByMcc = HttpHeaderManager.getCountryCode(request);
+    return validateCountry(branchDTO.getCountryCode(), branchDTO.getBranchCountryCodes(),
+        countryCodeByMcc);
   }
 
   /**
